The match events header in EventTypeSwitch repeats itself and spells out layout settings that do nothing. The title and the order label are two separate Text calls that each restate the same weight and text colour, so a change to one can easily miss the other. The Column and both Rows also pass arrangement or alignment values that have no effect, and the switch callback is wrapped for no reason. Please tidy this up so the shared look is stated once and only meaningful settings remain. The header must look and behave exactly as it does today, and the signature of EventTypeSwitch must not change.

The header contains two texts, the title from R.string.match_events and the label from R.string.rugby_events_order. Each is a full Text call with weight(1f), a padding, Theme.colors.textPrimary and a style. Only the string, the padding and the style really differ. The weight and the colour are the same decision written twice, and nothing tells a reader whether that is deliberate. If someone changes the header's text colour in one call, the other keeps the old colour and nothing fails to compile.

The second problem is noise in the containers. The Column passes Arrangement.Top and Alignment.Start, and the outer Row passes Arrangement.Start. These are the defaults of Compose's Column and Row, so removing them leaves the same values in force. The outer Row's verticalAlignment is different, because a Row aligns its children to the top by default. CenterVertically therefore has to stay in both Rows.

The inner Row's Arrangement.End is not a default, so it needs a closer look. An arrangement only distributes width that the children leave over. The label has weight(1f) with the default fill behaviour, so it takes all the width that remains after the spacer and the switch, and nothing is left to distribute. Suppose the outer Row is 360 dp wide. The weights 1 and 0.8 give the title 200 dp and the group 160 dp. If the switch measures 52 dp, the label gets 160 minus 8 minus 52, which is 100 dp, and the three children fill the group exactly. With End or with the default Start, the label begins at 0 dp within the group and the switch ends at 160 dp.

For the texts I want one private composable, HeaderText, that owns the weight and the colour and takes the text, the padding and the style. It has to be an extension on RowScope, because the Modifier.weight for a Row's children is only available there. That also suits its meaning: a header text fills the free width of the Row that contains it. The title resolves to the outer Row's scope and the label to the inner Row's scope, so each weight is still counted among the same siblings as now.

The obvious alternative is a helper that takes a Modifier and leaves weight and padding to the callers. It would be more general, but each call would still repeat weight(1f) and the modifier chain, and only the colour would be shared. With just two uses in one header, I prefer the narrower helper. Another option is to flatten the inner Row into the outer one, but I reject it because the 1 to 0.8 split exists only while the group is a single weighted child. Flattening would change the width of both texts.

Padding becomes a PaddingValues parameter because the two texts pad differently. The title has size60 on top and size40 at the bottom, with nothing at the sides, while the label has size40 on every side. PaddingValues(top = ..., bottom = ...) leaves start and end at 0 dp, just as Modifier.padding does with the same named arguments, and PaddingValues(Theme.spacings.size40) covers all four sides. The helper applies the weight first and the padding second, in the same order as both present calls, so the measured boxes do not move.

The switch callback is the last piece. The wrapper { onCheckedChange(it) } hands its argument straight on. When the user turns the switch on, the wrapper receives true and calls onCheckedChange(true). If the parameter is passed directly, AppSwitch makes that same call itself. AppSwitch probably declares this parameter as an ordinary function from Boolean, since it accepts the lambda today, and in that case the function value fits as well.

Some comments have to follow the code. The one above the title says "Weight 1 here", but the weight will now live in HeaderText, so the comment should name the helper while keeping the 56% and 44% figures. The comment on the label can also explain why the group needs no arrangement, because otherwise someone may add End back. The remark that the lambda passes the value through goes away with the lambda, while the sentence about the checked colours remains true.

The imports change accordingly. Arrangement has no remaining use once all three arrangement arguments are gone, while PaddingValues, RowScope and TextStyle are needed for the helper. Alignment stays because of CenterVertically. All of these come from Compose libraries that the header already uses. HeaderText is private, so it adds nothing that other code can call, and EventTypeSwitch keeps its two parameters with their names and types.

A useful test would pin the behaviour that must not move. It would render the header at a fixed width, check that both strings are displayed, and compare the bounds of the title, the label and the switch with those from the present layout. Running it right to left as well would cover the dropped End argument in both directions. A second check would toggle the switch from false and expect exactly one callback with true, with the displayed state unchanged until the caller passes a new checked value.

@@ -6,9 +6,10 @@
  */
 package timeline.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.consent2.AppSwitch
@@ -35,52 +37,41 @@
         modifier = Modifier.padding(
             top = Theme.spacings.size10,
             bottom = Theme.spacings.size40
-        ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        )
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight 1 here against 0.8 on the trailing group splits the row's width W as W/1.8
-            // (about 56%) for the title and about 44% for the group.
-            Text(
+            // HeaderText's weight of 1 against 0.8 on the trailing group splits the row's width W
+            // as W/1.8 (about 56%) for the title and about 44% for the group.
+            HeaderText(
                 text = stringResource(R.string.match_events),
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(
-                        top = Theme.spacings.size60,
-                        bottom = Theme.spacings.size40
-                    ),
-                color = Theme.colors.textPrimary,
+                padding = PaddingValues(
+                    top = Theme.spacings.size60,
+                    bottom = Theme.spacings.size40
+                ),
                 style = Theme.typography.matchEventsStyle
             )
             Row(
                 modifier = Modifier.weight(0.8f),
-                horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // As the only weighted child, this label gets whatever width is left in the group
-                // after the spacer and the switch are measured.
-                Text(
+                // As the only weighted child, this label fills whatever width is left in the group
+                // after the spacer and the switch are measured, so the group needs no arrangement.
+                HeaderText(
                     text = stringResource(R.string.rugby_events_order),
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(Theme.spacings.size40),
-                    color = Theme.colors.textPrimary,
+                    padding = PaddingValues(Theme.spacings.size40),
                     style = Theme.typography.orderStyle
                 )
                 // A fixed 8 dp gap rather than a theme spacing.
                 Spacer(modifier = Modifier.width(8.dp))
-                // The thumb and track take palette colours only in the checked state. The lambda
-                // passes the new value through unchanged.
+                // The thumb and track take palette colours only in the checked state.
                 AppSwitch(
                     checked = checked,
                     checkedThumbColor = Theme.colors.palette.main,
                     checkedTrackColor = Theme.colors.palette.tertiary,
-                    onCheckedChange = { onCheckedChange(it) }
+                    onCheckedChange = onCheckedChange
                 )
             }
         }
@@ -91,3 +82,21 @@
         )
     }
 }
+
+// A text of the header in the primary colour. Its weight of 1 makes it fill the free width of the
+// Row it is placed in.
+@Composable
+private fun RowScope.HeaderText(
+    text: String,
+    padding: PaddingValues,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .weight(1f)
+            .padding(padding),
+        color = Theme.colors.textPrimary,
+        style = style
+    )
+}
